On the change-password screen, the complete button is always enabled, even while the original or new password field is empty. Callers should be able to opt in to having the button enabled only once both fields contain text, updating as the user types.

The binding holds final, non-null references to both password inputs, `mpOrigPasswEt` and `mpNewPasswEt`, and to the complete button `mpsCompleteBut`. It does nothing beyond exposing them through fields and `getRoot()`. The button's enabled state is therefore whatever the layout gives it, and an empty form can be submitted unless every screen adds its own listeners. The rule belongs next to these three fields, because they are always resolved together and cannot be null after `bind` succeeds.

I am adding an opt-in public method, `bindCompleteButtonState()`. It attaches one shared `TextWatcher` to both inputs and recomputes the button state in `afterTextChanged`. It also applies the state once right away, so the button is correct before the first keystroke. Enabling the state tracking automatically in the constructor or in `bind` would be simpler, but it would silently change the behaviour of `ModifyPsdActivity`, which today only calls `inflate(getLayoutInflater())`. A separate method leaves every existing caller untouched. A private helper, `updateCompleteButton()`, holds the condition so it is written only once. `TextWatcher` and `Editable` need imports from `android.text`. `ClearAutoCompleteTextView` is probably a `TextView` subclass, so `addTextChangedListener` and `length()` apply to it.

I check the condition with `length() > 0` rather than trimming. A password made only of spaces is still input, and judging it belongs to whoever validates the submission. Calling the method twice adds a second watcher. That is harmless, because both watchers set the same value, but callers should call it once. A test should cover the button states. With both fields empty, it is disabled right after the call. Typing "abc" into the original field alone leaves it disabled. Then typing "x" into the new field enables it. Clearing either field disables it again.

As an example, take both fields empty. Today the button stays enabled and a tap reaches the activity with two empty strings. After calling the new method, the same tap does nothing, because `setEnabled(false)` has been applied. With "old1" and "new2" entered, the button is enabled both today and afterwards.

@@ -7,6 +7,8 @@
  */
 package com.pritarel.air_doctor.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,4 +156,31 @@
         return rootView;
     }
 
+    /**
+     * 监听两个密码输入框，只有两者都有内容时完成按钮才可用；只需调用一次
+     */
+    public void bindCompleteButtonState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mpOrigPasswEt.addTextChangedListener(watcher);
+        mpNewPasswEt.addTextChangedListener(watcher);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        mpsCompleteBut.setEnabled(mpOrigPasswEt.length() > 0 && mpNewPasswEt.length() > 0);
+    }
+
 }
